The card lookup and the pay-IP lookup each carry their own copy of the same cache logic: read the list for the key, treat anything that is not a list as a miss, check the marker key, start a background reload if the marker is also empty, and fall back to an empty list. Each lookup also spells out its cache key twice, once to read and once to write back. The miss rule should live in one place, with each key built once per lookup, so the two dimensions cannot drift apart. Keys, expiry, reload behaviour and log texts must stay as they are.

Both lookups open with the same block. getCpsRateDataByPan declares a null list, reads the cache under "rm.cps.0026." plus the card number, tests the result for null and for being a List, and either casts it or goes down the miss path. getCpsRateDataByPayIp does exactly this with "rm.cps.0027." and the pay IP. Apart from the prefix, the key value, the element type and which reload gets started, the two blocks are the same.

The miss path is the part that matters. It builds a second key by appending the prefix to itself, reads that marker, and only when the marker is null calls the matching ByTread method. Whether or not a reload starts, the lookup carries on with a new empty ArrayList. That is a small policy, and it is written down twice. If someone adjusts when a reload should start in one lookup and forgets the other, cards and IPs silently behave differently, and nothing in the code would point that out.

There is a smaller repetition inside each lookup. The key is assembled with a StringBuffer at the top for the read and assembled again at the bottom for the write with the 87600 value. Those two expressions have to agree, because a list written under a slightly different key would never be found by the next read. Nothing holds them together today except that they were typed the same way.

I want one private method that owns the read and the miss rule, and one local key per lookup that serves both the read and the write-back. The method, getRateDataList, takes the full cache key, the prefix from which it forms the marker key, and the reload to start on a miss. It is generic in the element type, so each lookup still gets a List of its own cache DTO without a cast at the call site.

The reload is the only real difference in behaviour between the two blocks, so I have to decide how to pass it. I could have the helper return null on a miss and let each caller check the marker, start its reload and create the empty list, but that leaves most of the duplicated policy where it is. A flag or a test on the prefix inside the helper would tie the shared method to both dimensions. Passing a Runnable is the cleanest fit, because that is already what the ByTread methods build before they hand it to taskExecutor.

So the two ByTread methods become createPanReloadTask and createPayIpReloadTask, which build the same Runnable and return it instead of submitting it. The submission moves into getRateDataList, behind the marker check. The code here uses anonymous classes throughout, so I stay with that form and do not bring in lambdas, which might not suit the language level the project builds with. The old methods are private, so no outside caller can depend on their names.

The cost is that a Runnable is created on every lookup, including hits where it is never used. It is a tiny object holding a reference to the service, next to a cache read and a cache write, so I accept it. Keeping the tasks in fields would avoid the allocation but put more state on the bean for very little gain.

Take a card lookup for pan "P1" where the cache holds a list with two entries under "rm.cps.0026.P1". Under the present lines the object is non-null and a List, so it is cast and used as it is, and the marker is never read. Under the new lines getRateDataList reads the same key, sees a List and returns that same object. The reload task has been created but is not submitted. The list is still the cached instance and not a copy, which is important because the lookup may append to it and overwrite flags in it. I keep the comment saying so at the card call site, and the helper's comment says the same.

Now take pay IP "ip-1" with nothing cached under "rm.cps.0027.ip-1" and nothing under "rm.cps.0027.rm.cps.0027.". Today the lookup submits the IP reload and continues with an empty list. Afterwards the helper reads the same two keys in the same order, submits the same work through taskExecutor, and returns an empty ArrayList. If the marker does hold a value, neither version submits anything and both return an empty list.

The odd cases come out the same too. A cached value that is not a List, say a String, fails the present test and falls into the miss path. In the helper it fails instanceof and does the same. The explicit null comparison can go, since instanceof is already false for null. A null card number gives "rm.cps.0026.null" through StringBuffer today, and because I keep that same expression for the local key, it still does.

Exceptions need care, since the present code treats them differently in different spots. The cache reads and the submission to the executor are not inside a try, so a failing read or a rejected task reaches the caller of the lookup. The helper has no try either, so that is unchanged. The write-back keeps its own try and catch in each lookup, with its own log text. I considered folding the write into a helper as well, but it would need the caller's name as a parameter just to keep the two messages apart, and that buys nothing.

The log texts inside the reload tasks stay exactly as they are, "initCpsPanRateDataByTread" for cards and "initCpsPayIpRateData" for IPs. The first one will name a method that no longer exists, which is slightly untidy, but somebody may search or alert on that string and this work is not meant to alter output. Locking is not affected: both lookups are synchronized, the helper is called from inside them, and the reload still runs on whatever thread the executor provides.

The cast from Object to a typed list is unchecked today in both lookups. It now happens once, in the helper, so I put the SuppressWarnings annotation there with the narrowest scope that covers it. The risk does not change: a list holding the wrong element type would still only fail when an element is used. The same prefixes are probably spelled out in the bulk reloads as well. I leave those alone, because the aim here is the lookup's read and miss rule and not every use of the strings.

A test should pin the behaviour for both dimensions with a mocked cache client and executor. On a hit, no marker read and no submission. On a miss with a null marker, exactly one submission, and running the submitted task must trigger the reload for its own dimension, since swapping the two tasks is a mistake this shape makes possible. On a miss with a marker present, no submission. In each case the write-back should use the same key as the first read, with 87600 as the second argument.

@@ -70,29 +70,15 @@
     public synchronized CpsPanRateDataAuditDto getCpsRateDataByPan(RmcaCpsRateDataDto rmcaCpsRateDataDto) {
         CpsPanRateDataAuditDto cpsPanRateDataAuditDto = new CpsPanRateDataAuditDto();
 
+        // 缓存key，读取与回写共用
+        String cacheKey = new StringBuffer("rm.cps.0026.").append(rmcaCpsRateDataDto.getPan()).toString();
+
         // 缓存中交易数据 List对象
-        List<CpsPanRateDataCacheDto> cpsPanRateDataCacheDtoArray = null;
+        // The cached list is used and changed in place: the current transaction may be
+        // appended and stored flags overwritten before filtering.
+        List<CpsPanRateDataCacheDto> cpsPanRateDataCacheDtoArray = getRateDataList(cacheKey, "rm.cps.0026.", createPanReloadTask());
         // 实时更新缓存中的数据集合
         List<CpsPanRateDataCacheDto> cpsPanRateDataCacheDtoArrayNew = new ArrayList<CpsPanRateDataCacheDto>();
-
-        // 获取缓存对象
-        Object cpsPanRateDataCacheDtoObj = rmInternalCacheClient.rmGetCacheHandle(new StringBuffer("rm.cps.0026.").append(rmcaCpsRateDataDto.getPan()).toString());
-        // 判断与缓存中的数据一致性
-        if (cpsPanRateDataCacheDtoObj != null && cpsPanRateDataCacheDtoObj instanceof List<?>) {
-            // The cached list is used and changed in place: the current transaction may be
-            // appended and stored flags overwritten before filtering.
-            cpsPanRateDataCacheDtoArray = (List<CpsPanRateDataCacheDto>) cpsPanRateDataCacheDtoObj;
-
-        } else {
-            // 获取整体缓存对象
-            if (rmInternalCacheClient.rmGetCacheHandle(new StringBuffer("rm.cps.0026.").append("rm.cps.0026.").toString()) == null) {
-                // 多线程方式刷新缓存
-                initCpsPanRateDataByTread();
-            }
-
-            // 当前数据没有历史数据，使用空集合
-            cpsPanRateDataCacheDtoArray = new ArrayList<CpsPanRateDataCacheDto>();
-        }
 
         // 本交易前一天的交易时间
         Date countTime = DateUtil.getSkipDate(rmcaCpsRateDataDto.getTxnTime(), -1);
@@ -174,7 +160,7 @@
         // pruned list was not stored.
         try {
             // 实时更新缓存中的数据
-            rmInternalCacheClient.rmSetCacheHandle(new StringBuffer("rm.cps.0026.").append(rmcaCpsRateDataDto.getPan()).toString(), 87600, cpsPanRateDataCacheDtoArrayNew);
+            rmInternalCacheClient.rmSetCacheHandle(cacheKey, 87600, cpsPanRateDataCacheDtoArrayNew);
 
         } catch (Exception e) {
             logger.error("getCpsRateDataByPan" + e);
@@ -184,12 +170,37 @@
     }
 
     /**
-     * 多线程方式pan刷新缓存
-     */
-    private void initCpsPanRateDataByTread() {
-        // Submits the card reload and returns at once; an exception inside the reload is only
-        // logged and never reaches the caller.
-        taskExecutor.execute(new Runnable() {
+     * 读取指定key的交易列表（pan与payIp纬度共用）
+     *
+     * A hit returns the cached list itself, not a copy. A missing key, or a value that is not a
+     * List, gives a fresh empty list. In that case reloadTask is handed to the executor only when
+     * the marker key for keyPrefix also reads null, and it is not awaited.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getRateDataList(String cacheKey, String keyPrefix, Runnable reloadTask) {
+        // 获取缓存对象
+        Object rateDataObj = rmInternalCacheClient.rmGetCacheHandle(cacheKey);
+        // 判断与缓存中的数据一致性
+        if (rateDataObj instanceof List<?>) {
+            return (List<T>) rateDataObj;
+        }
+
+        // 获取整体缓存对象
+        if (rmInternalCacheClient.rmGetCacheHandle(new StringBuffer(keyPrefix).append(keyPrefix).toString()) == null) {
+            // 多线程方式刷新缓存
+            taskExecutor.execute(reloadTask);
+        }
+
+        // 当前数据没有历史数据，使用空集合
+        return new ArrayList<T>();
+    }
+
+    /**
+     * 创建pan缓存刷新任务
+     */
+    private Runnable createPanReloadTask() {
+        // Only builds the card reload; an exception inside it is logged and never leaves the task.
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -198,7 +209,7 @@
                     logger.error("initCpsPanRateDataByTread" + e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -210,27 +221,13 @@
     public synchronized CpsPayIpRateDataAuditDto getCpsRateDataByPayIp(RmcaCpsRateDataDto rmcaCpsRateDataDto) {
         CpsPayIpRateDataAuditDto cpsPayIpRateDataAuditDto = new CpsPayIpRateDataAuditDto();
 
+        // 缓存key，读取与回写共用
+        String cacheKey = new StringBuffer("rm.cps.0027.").append(rmcaCpsRateDataDto.getPayIp()).toString();
+
         // 缓存中交易数据 List对象
-        List<CpsPayIpRateDataCacheDto> cpsPayIpRateDataCacheDtoArray = null;
+        List<CpsPayIpRateDataCacheDto> cpsPayIpRateDataCacheDtoArray = getRateDataList(cacheKey, "rm.cps.0027.", createPayIpReloadTask());
         // 实时更新缓存中的数据集合
         List<CpsPayIpRateDataCacheDto> cpsPayIpRateDataCacheDtoArrayNew = new ArrayList<CpsPayIpRateDataCacheDto>();
-
-        // 获取缓存对象
-        Object cpsPayIpRateDataCacheDtoObj = rmInternalCacheClient.rmGetCacheHandle(new StringBuffer("rm.cps.0027.").append(rmcaCpsRateDataDto.getPayIp()).toString());
-        // 判断与缓存中的数据一致性
-        if (cpsPayIpRateDataCacheDtoObj != null && cpsPayIpRateDataCacheDtoObj instanceof List<?>) {
-            cpsPayIpRateDataCacheDtoArray = (List<CpsPayIpRateDataCacheDto>) cpsPayIpRateDataCacheDtoObj;
-
-        } else {
-            // 获取整体缓存对象
-            if (rmInternalCacheClient.rmGetCacheHandle(new StringBuffer("rm.cps.0027.").append("rm.cps.0027.").toString()) == null) {
-                // 多线程方式刷新缓存
-                initCpsPayIpRateDataByTread();
-            }
-
-            // 当前数据没有历史数据，使用空集合
-            cpsPayIpRateDataCacheDtoArray = new ArrayList<CpsPayIpRateDataCacheDto>();
-        }
 
         // 本交易前一天的交易时间
         Date countTime = DateUtil.getSkipDate(rmcaCpsRateDataDto.getTxnTime(), -1);
@@ -286,7 +283,7 @@
         // Write failures are logged and swallowed, as in the card path.
         try {
             // 实时更新缓存中的数据
-            rmInternalCacheClient.rmSetCacheHandle(new StringBuffer("rm.cps.0027.").append(rmcaCpsRateDataDto.getPayIp()).toString(), 87600, cpsPayIpRateDataCacheDtoArrayNew);
+            rmInternalCacheClient.rmSetCacheHandle(cacheKey, 87600, cpsPayIpRateDataCacheDtoArrayNew);
 
         } catch (Exception e) {
             logger.error("getCpsRateDataByPayIp" + e);
@@ -296,11 +293,11 @@
     }
 
     /**
-     * 多线程方式PayIp刷新缓存
-     */
-    private void initCpsPayIpRateDataByTread() {
-        // Submits the IP reload and returns at once; its exceptions are only logged.
-        taskExecutor.execute(new Runnable() {
+     * 创建PayIp缓存刷新任务
+     */
+    private Runnable createPayIpReloadTask() {
+        // Only builds the IP reload; its exceptions are only logged.
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -309,7 +306,7 @@
                     logger.error("initCpsPayIpRateData" + e);
                 }
             }
-        });
+        };
     }
 
     /**
